The story grid can only get its titles from the fixed default pair of released and back-on stories. When a user has chosen their own story type filters, there is no safe way to turn that list into title resources. COMING_SOON has no title string, the filter list can contain nulls or repeated types, and each caller would have to handle these cases itself.

The enum should answer whether a type has a title. It should also produce the grid title resources for any list of types, in the given order, with unusable entries skipped. When nothing usable remains, it should fall back to the default grid titles.

Today `getTitleRes()` maps each constant to a string resource, and COMING_SOON gets 0 instead of a real ID. The only grid-related helper on the companion is `getDefaultStoryTypesTitleResForStoryGrid()`. It always returns RELEASED's title followed by BACK_ON's. Nothing helps a caller that starts from an arbitrary set of types. Such a caller is likely: the preferences code builds a `List<StoryType>` of filters by passing stored strings through `byValue`, and `byValue` returns null for anything it does not recognise. That list can therefore hold nulls. It could also hold COMING_SOON or the same type twice.

If a caller simply maps that list through `getTitleRes()`, it gets a 0 for COMING_SOON, which is not a usable resource ID. Repeated types give duplicate titles, and a null entry throws. The knowledge that 0 means "no title" lives only in a comment on this enum, so every caller has to learn it separately. That is the real gap. The rule about which types have a title belongs next to the switch that assigns the titles.

I want two things. The first is an instance check, `hasTitle()`, that is true exactly when `getTitleRes()` is not 0. COMING_SOON is then the single type for which it is false, and that follows directly from the switch. The second is a companion method, `getStoryTypesTitleResForStoryGrid(List<StoryType>)`, that walks the list in order. It skips null entries and types without a title, drops a title it has already added, and returns what is left. If the result is empty, or the list itself is null, it returns the default grid titles. That way the grid never ends up with no titles.

One option is to route the default method through the new one by passing RELEASED and BACK_ON. I am not doing that. The new method falls back to the default, so the two methods would call each other. That is safe only because both default types happen to have titles, and it is fragile. It would also change the default method's return from the list it builds today to a freshly filled `ArrayList`. The default method stays exactly as it is, and the new method only calls it.

Deduplication compares resource IDs rather than types. The four titled types all map to different resources, so in practice this is the same as deduplicating types. It also states the real goal directly: the same heading never appears twice. `titles.contains(titleRes)` boxes the int and compares by value, which is correct for `Integer`. The result is an `ArrayList` the caller may modify. The fallback returns whatever the default method returns, and callers should treat both as read-only.

Examples: for the list COMING_SOON, COMPLETED, COMPLETED, null, a caller today would get 0, `R.string.story_completed_title`, the same again, and then a NullPointerException on the null. The new method returns just `R.string.story_completed_title`. For a list holding only COMING_SOON, or an empty or null list, the new method returns `R.string.story_all_title` followed by `R.string.story_upcoming_title`, the same two IDs the default method gives. For BACK_ON, RELEASED, the order is kept: upcoming title first, then the all title.

Supporting changes are small. The enum needs an `ArrayList` import. The comment on `getTitleRes()` should point readers to `hasTitle()`, so the 0 convention no longer has to be read from prose. `getTitleRes()`, `getApiValue()`, `byValue` and the default grid method are untouched. Their results, order and exceptions stay the same, and every existing caller compiles and behaves as before. No API values or stored filter strings are involved.

A test should check that `hasTitle()` is false only for COMING_SOON. It should check that the new method keeps input order, drops nulls, COMING_SOON and duplicates, and returns the default pair for null, empty and all-COMING_SOON input. A last case should confirm that the default method still returns RELEASED's title before BACK_ON's.

@@ -8,6 +8,7 @@
 import com.tbcstory.app.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,7 +21,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * COMING_SOON gets 0 instead of a resource ID, so it has no title string.
+     * COMING_SOON gets 0 instead of a resource ID, so it has no title string. Check hasTitle()
+     * before showing the result.
      */
     public final int getTitleRes() {
         final int titleRes;
@@ -46,6 +48,13 @@
                 throw new NoWhenBranchMatchedException();
         }
         return titleRes;
+    }
+
+    /**
+     * True when getTitleRes() names a real string resource, which is every type but COMING_SOON.
+     */
+    public final boolean hasTitle() {
+        return getTitleRes() != 0;
     }
 
     public final String getApiValue() {
@@ -101,5 +110,29 @@
             return CollectionsKt.listOf(StoryType.RELEASED.getTitleRes(),
                     StoryType.BACK_ON.getTitleRes());
         }
+
+        /**
+         * Returns the title IDs of the given types for the story grid, in the given order. Null
+         * entries, repeated titles and types without a title (COMING_SOON) are left out. When
+         * nothing is left, or the list itself is null, the default grid titles are returned.
+         */
+        public final List<Integer> getStoryTypesTitleResForStoryGrid(final List<StoryType> types) {
+            final List<Integer> titles = new ArrayList<>();
+            if (types != null) {
+                for (final StoryType type : types) {
+                    if (type == null || !type.hasTitle()) {
+                        continue;
+                    }
+                    final int titleRes = type.getTitleRes();
+                    if (!titles.contains(titleRes)) {
+                        titles.add(titleRes);
+                    }
+                }
+            }
+            if (titles.isEmpty()) {
+                return getDefaultStoryTypesTitleResForStoryGrid();
+            }
+            return titles;
+        }
     }
 }
